The thread table always matches entries of two compared snapshots by thread ID. IDs from different JVM runs rarely refer to the same thread, so comparisons across runs pair up unrelated threads. Users need a way to have such comparisons match threads by name instead.

The constructor builds the column spec with the ID column at index 0 and the name column at index 1, then calls getColumnSpec().setCompareKeyColumns(0), so the thread ID is always the compare key. Thread IDs are only meaningful within one process. When two snapshots come from separate runs, thread 12 in one and thread 12 in the other are probably unrelated, while "main" or a named worker pool thread is the same logical thread in both. There is currently no way to get the second behaviour from this provider.

Setting the compare key is a single call, so the least intrusive fix is a second constructor that takes a boolean and passes either 1 or 0 to setCompareKeyColumns. The existing one-argument constructor delegates to it with false. That keeps the ID as the default key, and the factory that registers this provider by class keeps building exactly what it builds today. I considered making the ID and name together the key, but that would still fail across runs, because the ID part would not match. Reordering the columns so the name comes first would also change getEntry and getColumn, together with the index layout they share, for no gain.

The column layout, getEntry, getColumn and getStatisticName stay as they are. Only the chosen key index changes. For a provider built with (name, false) or with the old one-argument constructor, the key is column 0, the ID, as before. Built with (name, true), the key is column 1. That column is the NormalThreadName entry taken from getUTFName(), and in getColumn it is backed by the name sub-column of the ThreadIdAndNameColumn. One caveat is that thread names are not unique. The tooltip already says the column holds only one name of the thread. Two threads sharing a name may therefore be matched loosely in a name-keyed comparison. That is acceptable for an opt-in mode, but the constructor comment should say so.

A test should check that the default constructor still reports column 0 as the compare key, and that the boolean constructor reports column 1 when given true. The comment above the setCompareKeyColumns call currently names only column 0, so it has to describe both choices.

@@ -21,14 +21,23 @@
 
   public ThreadIdStatisticProvider(ResourceName resourceName)
   {
+    this(resourceName, false);
+  }
+
+  // If compareByName is true, entries of two compared snapshots are matched by thread name
+  // (column 1) instead of by thread ID (column 0). This suits snapshots from different runs,
+  // where IDs do not correspond; threads sharing a name may then be matched loosely.
+  public ThreadIdStatisticProvider(ResourceName resourceName, boolean compareByName)
+  {
     super(resourceName, I18n._t(I18n.TextType.XTBS, "Threads By ID"), "views/thread_statistic.gif", ProviderUtils.getSampleSpec(resourceName,
     		I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "this thread"))
         .prepend(I18n._t(I18n.TextType.XCOL, "Name"), I18n._t(I18n.TextType.XTOL, "One name of the thread"),269, NormalThreadName.class, "thread_name")
         .prepend(I18n._t(I18n.TextType.XCOL, "ID"), I18n._t(I18n.TextType.XTOL, "The thread id"),257, NormalThreadId.class, "thread_id")
         );
 
-    // Marks column 0, the thread ID, as the compare key column.
-    getColumnSpec().setCompareKeyColumns(0);
+    // Marks column 0, the thread ID, or with compareByName column 1, the thread name, as the
+    // compare key column.
+    getColumnSpec().setCompareKeyColumns(compareByName ? 1 : 0);
   }
 
   @Override
